When an article search fails, SearchFragment gives no sign of it. The first page of a typed search, the first page of a box search and every further page loaded by scrolling all drop the exception, so a network fault, a parsing fault and a bad request look the same on the device. We want each failed request to leave a warning that says what was requested and why it failed. Successful loads and ignored empty searches should be traceable on demand, but silent by default. Typed search text must not be written out by our messages, and search behaviour must stay the same.

Three coroutines in this fragment request articles, and all three end in the same pair of handlers. A CancellationException is rethrown, and any other Exception leads to a bare return. In searchKeyword and searchText that is return@repeatOnLifecycle, and in the scroll listener it is page-- followed by return@launch. The variable e is never read in the general handler, so the cause of the failure is lost at the only point in the fragment that has it.

The consequence is that a failed search is hard to diagnose. On failure the first two coroutines return before initAdapter, so the fragment neither shows a new list nor says that something went wrong. Someone who looks at logcat while reproducing the problem finds nothing from this fragment. They cannot tell whether the request failed or was never sent.

I want one warning per failed request, with enough context to identify that request: which store was asked, which page, and what was thrown. Both handlers need the same facts in the same form, so I put the wording in one helper, describeRequest, and let logRequestFailed and logRequestLoaded build on it. Writing a separate message in each catch block would be shorter at first, but the three messages would soon differ and be harder to filter.

Take a kicker search for "abc" on page 0 where the fetch throws java.io.IOException. Under the present lines the handler returns and logcat has no entry from here. Under the new lines there is a warning tagged SearchFragment that reads "Request failed (java.io.IOException): kicker store, page 0, keyword length 3", followed by the stack trace. The handler then returns exactly as before, so the screen behaves the same.

The message gives the length of the keyword and not the keyword itself, because in a box search it is whatever the user typed. The length still separates an unexpectedly empty or huge keyword from an ordinary one. The exception is passed to Log as it is, so its own message appears in the trace. Whether the article repository ever puts the request address into such a message still has to be checked.

The exception class goes into the message text for a specific reason. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. If I relied on the throwable argument alone, the most common failure would produce a warning with no cause at all. With e.javaClass.name in the text, the offline case still reads java.net.UnknownHostException. If another exception wraps it, only the outer class is named, which I accept.

Load-more needs more care, because page is a field shared by several coroutines. The existing comment there says that the page is raised before the request and that two drags in quick succession matter. Suppose page is 0 and two drags start requests for pages 1 and 2. If the request for page 1 then fails, the field already holds 2, and after page-- it holds 1. Logging the field before the decrement would therefore blame page 2. I take requestedPage as page + 1 before the try block, and requestedKeyword beside it, since a new box search can replace the keyword while a request is running. The launch starts on the main thread and nothing suspends before the increment, so requestedPage is the page that is really requested.

The same example shows why successful loads deserve a trace too. After the failure the field is 1, so the next qualifying drag requests page 2 a second time, even though page 2 may already have arrived. A sequence of a failure for page 1 and two loads of page 2 makes that readable. I do not change the paging itself here, because that alters what the user sees and deserves its own decision. The trace also shows a load of 0 articles, which is how the end of the results would look.

The store label has to match the store that is really used. storeLabel follows searchType with the same three strings and falls back to "text", which suits searchKeyword and load-more. searchText always asks the keyword store, so it passes "text" directly. SearchFragment.newInstance is called with an empty string for a missing type or keyword, so a type without a keyword is possible. In that case the box search would log the text store and the following pages would log the store for the type, and the log should state that difference truthfully.

Warnings are always written, since a failed request is unusual and worth seeing in any build. Loaded pages are routine, so they go through logDebug, which asks Log.isLoggable first. Debug level is off by default for a tag and can be switched on with a system property on a single device. The tag SearchFragment has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. I prefer this to a new preference, which would need a settings entry only for developers.

An empty keyword in searchText gets a debug line as well, through an else branch, because otherwise a tap on the search button with an empty box cannot be told apart from a request that is still running. Cancellation stays unlogged on purpose. It is rethrown before the general handler and happens whenever a newer search replaces an older one or the fragment stops, so a warning there would be noise. A request that keeps failing does log again each time repeatOnLifecycle restarts its block, and that is correct, because each restart is a new request.

A test should make a store throw and check for exactly one warning with the right store, page and exception class in each of the three paths. It should also check that the keyword text is absent from our message and that a cancelled search logs no warning. The most valuable case is the overlapping one: pages 1 and 2 are requested together, page 1 fails, and the warning must say page 1. With the debug level off, a successful load should write nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -225,8 +226,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logRequestFailed(storeLabel(), kw, page, e)
                     return@repeatOnLifecycle
                 }
+                logRequestLoaded(storeLabel(), kw, page, storeData.items.size)
                 initAdapter(storeData.items.toMutableList())
             }
         }
@@ -250,8 +253,10 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        logRequestFailed("text", kw, page, e)
                         return@repeatOnLifecycle
                     }
+                    logRequestLoaded("text", kw, page, storeData.items.size)
                     initAdapter(storeData.items.toMutableList())
                     // The screen view is pushed only after a successful fetch, and again on each
                     // restart of the repeatOnLifecycle block.
@@ -267,8 +272,57 @@
                     }
                 }
             }
-        }
-
+        } else {
+            // Nothing is requested for an empty keyword, so this line is the only trace of it.
+            logDebug("Search ignored: the keyword is empty")
+        }
+    }
+
+    /**
+     * Names the store that searchKeyword and load-more choose for the current searchType, in the
+     * same words as the analytics paths.
+     */
+    private fun storeLabel(): String {
+        return when (searchType) {
+            "type_kicker" -> "kicker"
+            "type_tag" -> "tag"
+            "type_location" -> "location"
+            else -> "text"
+        }
+    }
+
+    /**
+     * Describes one page request for the log. Gives only the length of the keyword, because in a
+     * text search the keyword is whatever the user typed.
+     */
+    private fun describeRequest(store: String, kw: String?, page: Int): String {
+        return "$store store, page $page, keyword length ${kw?.length ?: 0}"
+    }
+
+    /**
+     * The exception class is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain, which is the usual failure without a network.
+     */
+    private fun logRequestFailed(store: String, kw: String?, page: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "Request failed (${e.javaClass.name}): " + describeRequest(store, kw, page),
+            e
+        )
+    }
+
+    private fun logRequestLoaded(store: String, kw: String?, page: Int, count: Int) {
+        logDebug("Loaded $count articles: " + describeRequest(store, kw, page))
+    }
+
+    /**
+     * Silent by default; setting the system property log.tag.SearchFragment to DEBUG turns these
+     * lines on for one device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -314,6 +368,11 @@
                             // qualifying drag and is cancelled only when the view's lifecycle
                             // ends.
                             viewLifecycleOwner.lifecycleScope.launch {
+                                // Taken before the request suspends, because another drag or a new
+                                // search can change both fields while it is running. Every branch
+                                // below raises page by one before it requests.
+                                val requestedPage = page + 1
+                                val requestedKeyword = keyword
                                 val moreArticles = try {
                                     when (searchType) {
                                         "type_kicker" -> {
@@ -405,8 +464,20 @@
                                     // Undoes the increment so the failed page number is requested
                                     // again on the next qualifying drag.
                                     page--
+                                    logRequestFailed(
+                                        storeLabel(),
+                                        requestedKeyword,
+                                        requestedPage,
+                                        e
+                                    )
                                     return@launch
                                 }
+                                logRequestLoaded(
+                                    storeLabel(),
+                                    requestedKeyword,
+                                    requestedPage,
+                                    moreArticles.size
+                                )
                                 // Appends to the adapter's backing list and reports only the new
                                 // range; with 10 items shown and 10 more loaded, the size becomes
                                 // 20 and the range starts at 20 - 10 = 10 with count 10.
@@ -457,6 +528,12 @@
     }
 
     companion object {
+        /**
+         * Log tag; kept within 23 characters, the limit of Log.isLoggable on older Android
+         * versions.
+         */
+        private const val TAG = "SearchFragment"
+
         @JvmStatic
         fun newInstance(
             searchType: String,
